When a program or episode has no slug, the program page handles user actions inconsistently. Selecting a tab does nothing at all, because the selection is abandoned along with its analytics. Clicking an episode card, its menu or its play button works, but reports analytics with empty slugs that identify nothing.

A missing slug should never stop a tab from being selected, and it should never produce an analytics event with an empty episode or program slug; that event should simply not be sent. Opening and playing episodes must keep working as today, and tracking must not change when both slugs are present.

The handler combines two kinds of work in one branch: the effect the user asked for, and the analytics event that records it. Only the second needs a slug in the branches I am looking at. The present code does not keep that distinction, and it goes wrong in two opposite directions depending on the branch.

The clearest fault is in OnTabSelected. The branch starts with `val programSlug = screenModel.program.slug ?: return`, and only then updates `selectedTabIndex`. The update uses `event.index` and nothing else, so the slug has no bearing on it. The slug is read for the InteractionEvent at the end, but because the return comes first, a program without a slug has tabs that ignore the user. The existing comment describes this behaviour accurately, but describing it does not make it useful.

The opposite fault is in the episode branches. OnEpisodeClicked, OnEpisodeMenuClicked and OnPlayEpisodeClicked all use `orEmpty()` on both `event.episode.slug` and `screenModel.program.slug` when they build the tracked event. The effect happens, which is right, but a null slug becomes an empty string in the analytics. Such an event claims that an episode was opened or played without saying which one, or from which program.

OnPlayClicked already has the behaviour I want. The player call comes first, and the slug check comes after it, so a null slug skips only the InteractionEvent. I take that as the rule for the rest: the effect always runs, and tracking runs only when it has the slugs it needs. This also means that I am not inventing a new policy, only applying one the file already follows in one place.

A concrete case for tabs: the program slug is null, `selectedTabIndex` is 0 and the user picks the tab with index 2. Under the present lines the branch returns at once, the index stays 0 and nothing is tracked. Under the new lines the state update runs first, so the index becomes 2, and then the tracking is skipped because there is no slug. With a program slug of "news" both versions set the index to 2 and send the same InteractionEvent.

A concrete case for cards: the episode slug is "ep-1" and the program slug is null. Today the handler tracks an EpisodeClickEvent with "ep-1", OPEN_CARD_CLICK and a ProgramSource holding an empty string, and then navigates. Afterwards no click event is sent, and the navigation is emitted exactly as before. If instead the episode slug is null and the program slug is "news", today's event carries an empty episode slug, and that one is no longer sent either.

Moving the tab update above the early return would fix that one branch in two lines. For the card and menu branches, though, an early return is the wrong tool, because the tracking there comes before `navigationEvents.emit`. A `?: return` in front of the tracking would drop the navigation, which is the very mistake the tab branch makes now. I could move the navigation ahead of the tracking, but that would change the order of effects for every ordinary click without need.

So I put the slug check into two small private functions, `trackWithProgramSlug` and `trackWithEpisodeSlug`, which run a lambda only when the slugs are there. The `return` inside them leaves only the helper, so the calling branch continues with its remaining work. That makes it hard to repeat the tab mistake, since a missing slug can no longer end the branch by way of the tracking code. The second helper builds on the first, so the program slug is checked in one place.

I make both helpers `inline`. They are called from a suspending function, and an inline lambda keeps the body in the same context, so the `trackEvent` calls are as free to suspend as they are now. The events themselves are still built in each branch. That keeps the click types and the PAUSE or PLAY choice next to the action they describe, and the helpers need to know only about strings.

One decision deserves a second look: an episode event is dropped even when only the program slug is missing. The episode slug alone would still identify the episode, so some information is lost. However, the event types used here take a source built from the program slug, and the only thing I could put there is the empty string I want to avoid. OnPlayClicked already gives up its event when the program slug is null, so skipping is consistent with it.

I leave `ProgramSource(screenModel.program.slug.orEmpty())` in the navigation calls alone. The EpisodeScreen needs some source to open, and refusing to navigate would take away something that works today. Whether that screen later sends its own analytics with the empty source is a separate question, and it probably belongs to that screen. The comment in the card branch should say that the empty slug is meant for navigation only, otherwise a reader could expect the tracking to follow suit.

The check is for null and not for blank. The current code tests slugs only with `?:` and `orEmpty()`, so null is the absence it knows about. If a slug could arrive as an empty string, it would still be passed on as it is now, and validating that is better done where the program is loaded. The class comment also has to change, because it says that several branches return early and skip whatever follows. Sharing remains an exception worth naming there, since its URL is loaded by program slug.

Callers need no adjustment. The screen model builds a new ProgramPageEventHandler for each event inside `viewModelScope.launch` and invokes it once, and the constructor and `invoke` keep their signatures. The helpers hold no state, so it does not matter that an instance lives for a single event.

A test should pin the tab case first: with a null program slug, OnTabSelected changes `selectedTabIndex` and tracks nothing. For the card, menu and episode play events it should cover a null episode slug and a null program slug separately, and check that nothing is tracked while the navigation or player call still happens. The last case is the ordinary one, with both slugs set, where each branch still sends its event with the same slugs and action, and the card and menu clicks still track before they navigate.

@@ -1,8 +1,9 @@
 /*
  * Turns each program page screen event into its effect on the screen model: navigation emits,
  * player commands, state updates and analytics tracking. invoke suspends, so the navigation emits,
- * the share send and the season-switch delay all run in the caller's coroutine. Several branches
- * return early on a null program slug and skip whatever follows in that branch.
+ * the share send and the season-switch delay all run in the caller's coroutine. A null slug skips
+ * only the tracking that would carry it, and the rest of the branch still runs. Sharing is the
+ * exception: its URL is loaded by program slug, so without one that branch does nothing.
  */
 package app.programpage
 
@@ -64,26 +65,31 @@
             is ProgramPageScreenEvent.OnEpisodeClicked -> {
                 // Card and menu clicks track different click types but navigate to the same
                 // episode screen, with the program slug, or an empty one if null, as the source.
-                trackEvent(
-                    EpisodeClickEvent(
-                        event.episode.slug.orEmpty(),
-                        ClickType.OPEN_CARD_CLICK,
-                        ProgramSource(screenModel.program.slug.orEmpty()),
+                // The empty slug is for navigation only; tracking is skipped if a slug is null.
+                trackWithEpisodeSlug(event.episode.slug) { episodeSlug, programSlug ->
+                    trackEvent(
+                        EpisodeClickEvent(
+                            episodeSlug,
+                            ClickType.OPEN_CARD_CLICK,
+                            ProgramSource(programSlug),
+                        )
                     )
-                )
+                }
                 screenModel.navigationEvents.emit(
                     NavigateTo(EpisodeScreen(event.episode, ProgramSource(screenModel.program.slug.orEmpty())))
                 )
             }
 
             is ProgramPageScreenEvent.OnEpisodeMenuClicked -> {
-                trackEvent(
-                    EpisodeClickEvent(
-                        event.episode.slug.orEmpty(),
-                        ClickType.OPEN_DOTS_CLICK,
-                        ProgramSource(screenModel.program.slug.orEmpty()),
+                trackWithEpisodeSlug(event.episode.slug) { episodeSlug, programSlug ->
+                    trackEvent(
+                        EpisodeClickEvent(
+                            episodeSlug,
+                            ClickType.OPEN_DOTS_CLICK,
+                            ProgramSource(programSlug),
+                        )
                     )
-                )
+                }
                 screenModel.navigationEvents.emit(
                     NavigateTo(EpisodeScreen(event.episode, ProgramSource(screenModel.program.slug.orEmpty())))
                 )
@@ -98,13 +104,15 @@
                 } else {
                     screenModel.player.playEpisode(event.episode)
                 }
-                trackEvent(
-                    PlayEvent(
-                        event.episode.slug.orEmpty(),
-                        if (isPlaying) PlayAction.PAUSE else PlayAction.PLAY,
-                        PlaybackSource(screenModel.program.slug.orEmpty()),
+                trackWithEpisodeSlug(event.episode.slug) { episodeSlug, programSlug ->
+                    trackEvent(
+                        PlayEvent(
+                            episodeSlug,
+                            if (isPlaying) PlayAction.PAUSE else PlayAction.PLAY,
+                            PlaybackSource(programSlug),
+                        )
                     )
-                )
+                }
             }
 
             is ProgramPageScreenEvent.OnPlayClicked -> {
@@ -115,8 +123,9 @@
                     is PlayButtonState.Paused -> screenModel.player.playEpisode(playButtonState.episode)
                 }
                 // The player action has already run here, so a null slug only skips tracking.
-                val programSlug = screenModel.program.slug ?: return
-                trackEvent(InteractionEvent(programSlug, PlayClick(event.buttonText), ProgramPage))
+                trackWithProgramSlug { programSlug ->
+                    trackEvent(InteractionEvent(programSlug, PlayClick(event.buttonText), ProgramPage))
+                }
             }
 
             ProgramPageScreenEvent.OnScrolledToBottom -> {
@@ -131,11 +140,12 @@
             }
 
             is ProgramPageScreenEvent.OnTabSelected -> {
-                val programSlug = screenModel.program.slug ?: return
-                // With a null slug the selection is not changed at all; update applies the copy
-                // atomically to the latest state.
+                // The selection changes with or without a slug to track it by; update applies the
+                // copy atomically to the latest state.
                 screenModel.state.update { it.copy(selectedTabIndex = event.index) }
-                trackEvent(InteractionEvent(programSlug, TabClick(event.tab), ProgramPage))
+                trackWithProgramSlug { programSlug ->
+                    trackEvent(InteractionEvent(programSlug, TabClick(event.tab), ProgramPage))
+                }
             }
 
             is ProgramPageScreenEvent.OnSeasonSelected -> {
@@ -150,4 +160,21 @@
             }
         }
     }
+
+    // Runs track with the program slug, or does nothing if it is null. Either way the calling
+    // branch carries on, so a missing slug costs the tracking and nothing else.
+    private inline fun trackWithProgramSlug(track: (programSlug: String) -> Unit) {
+        val programSlug = screenModel.program.slug ?: return
+        track(programSlug)
+    }
+
+    // The same for events that name an episode as well: both slugs are needed, since an event with
+    // an empty slug identifies nothing.
+    private inline fun trackWithEpisodeSlug(
+        episodeSlug: String?,
+        track: (episodeSlug: String, programSlug: String) -> Unit,
+    ) {
+        if (episodeSlug == null) return
+        trackWithProgramSlug { programSlug -> track(episodeSlug, programSlug) }
+    }
 }
